When a CadastroPergunta points at a Cadastro that has no id yet, the mapper silently writes id 0. That reads back exactly like "no Cadastro", so the link is lost without warning. A lazy instance carrying a negative Cadastro id is also stored or restored without complaint. Such records should be refused with a PersistenceException instead of being persisted or loaded as if they were valid.

Today `write` emits the Cadastro reference as a single long. A lazy instance writes whatever `getIdCadastro()` holds. A full instance writes `entity.getCadastro().getIdCadastro()`, or 0 when the Cadastro is null. The comment there says so: a null Cadastro writes 0 and a Cadastro with id 3 writes 3. The gap is the case in between. If a Cadastro object is attached but has not been saved and so carries id 0, the ternary writes 0. On the way back, that slot is the same value a null Cadastro produces. The record quietly loses its parent, and nothing in `write` notices. A negative id, from either kind of instance, has no meaning at all and is written just the same.

On the read side, `readOthers` hands the long straight to `CadastroPerguntaLazy.setCadastro` for lazy instances. A negative value there can only come from a damaged record, or from a writer that let such an id through. Because the stream is positional, such a record should stop loading rather than yield an entity with a nonsense reference.

I want to reject these cases rather than map them to 0. Writing 0 is exactly what hides the problem. Skipping the Cadastro slot is not possible either, because `readOthers` must consume the same number of values in the same order. So `write` splits into three branches. The lazy branch refuses an id below 0. The full-entity branch with a null Cadastro keeps writing 0 as today. The branch with a Cadastro present refuses an id of 0 or less. Each refusal throws `PersistenceException`, which the method already declares, with a message naming the offending id. I assume that exception has a String constructor, which is probably so but still has to be checked. In `readOthers`, the lazy branch reads the long into a local, throws on a negative value, and otherwise passes it on unchanged. The full branch keeps calling `reader.readObject(Cadastro.class)` as before. I leave 0 alone on the lazy read path, since 0 is the legitimate "no Cadastro" marker that `write` produces.

Here are two examples. A full entity whose Cadastro has id 0 currently writes 0 and reads back as a CadastroPergunta with no Cadastro. Afterwards `write` throws and nothing is emitted for that slot. A full entity whose Cadastro has id 3 writes 3 before and after. A null Cadastro still writes 0. A lazy record whose stored id is -1 currently loads with Cadastro id -1. Afterwards `readOthers` throws before the child lists are read.

The behaviour a caller notices is the new exception from `write` for an unsaved Cadastro or a negative lazy id, and from `readOthers` for a negative stored id. The stored format does not change, since valid records produce the same longs in the same position. Tests should cover four things. A full entity with a Cadastro of id 0 is refused. A null Cadastro still round-trips to 0. A lazy entity with id 0 still writes and reads. A stream holding -1 in the Cadastro slot of a lazy read raises `PersistenceException`.

@@ -70,9 +70,13 @@
 		entity.setNomeTabelaOrigem(reader.readString());
 		entity.setNomeColunaOrigem(reader.readString());
 		// Lazy entities get only the Cadastro id; full entities get the object readObject returns.
-		if (ipk instanceof ILazy)
-			((CadastroPerguntaLazy) entity).setCadastro(reader.readLong());
-		else
+		// A negative id is never written by write, so it marks a damaged record and is refused.
+		if (ipk instanceof ILazy) {
+			long idCadastro = reader.readLong();
+			if (idCadastro < 0)
+				throw new PersistenceException("CadastroPergunta holds invalid Cadastro id " + idCadastro);
+			((CadastroPerguntaLazy) entity).setCadastro(idCadastro);
+		} else
 			entity.setCadastro((Cadastro) reader.readObject(Cadastro.class));
 		// The two child lists are read in the same order write emits them, responses before
 		// results.
@@ -119,11 +123,21 @@
 		writer.writeString(entity.getNomeTabelaOrigem());
 		writer.writeString(entity.getNomeColunaOrigem());
 		// For a full entity with a null Cadastro the id written is 0; a Cadastro with id 3 writes
-		// 3.
-		if (entity instanceof CadastroPerguntaLazy)
-			writer.writeLong(Cadastro.class, ((CadastroPerguntaLazy) entity).getIdCadastro());
-		else
-			writer.writeLong(Cadastro.class, (entity.getCadastro() != null ? entity.getCadastro().getIdCadastro() : 0));
+		// 3. A Cadastro that is set but has no id yet (0 or less) is refused, since writing 0 would
+		// read back as no Cadastro at all. A lazy instance with a negative id is refused as well.
+		if (entity instanceof CadastroPerguntaLazy) {
+			long idCadastro = ((CadastroPerguntaLazy) entity).getIdCadastro();
+			if (idCadastro < 0)
+				throw new PersistenceException("CadastroPergunta holds invalid Cadastro id " + idCadastro);
+			writer.writeLong(Cadastro.class, idCadastro);
+		} else if (entity.getCadastro() == null)
+			writer.writeLong(Cadastro.class, 0);
+		else {
+			long idCadastro = entity.getCadastro().getIdCadastro();
+			if (idCadastro <= 0)
+				throw new PersistenceException("CadastroPergunta references a Cadastro without id: " + idCadastro);
+			writer.writeLong(Cadastro.class, idCadastro);
+		}
 		writer.writeOneToManyList(ipk, entity.getCadastroPergRespostaList(), CadastroPergResposta.class,
 			"cadastroPergunta");
 		writer.writeOneToManyList(ipk, entity.getCadastroPergResultadoList(), CadastroPergResultado.class,
